Automatic backup decides only once, when the service is created, whether its repeating wakeup runs. If external storage is not mounted at that moment, no wakeup is scheduled, and mounting it later changes nothing until the service is recreated. If storage goes away afterwards, the device keeps being woken every minute for nothing. The wakeup should follow the storage state for as long as the service lives: begin when storage becomes available, end when it goes, and carry on undisturbed otherwise. Stopping backup should always clear the wakeup, even when storage was missing at creation.

The alarm is what keeps backup going, and at present its fate is settled by a single reading of the storage state. onCreate compares Environment.getExternalStorageState() with MEDIA_MOUNTED, and only inside that branch does it build the PendingIntent, fetch the AlarmManager and call setRepeating. There is no else branch, so a service created at the wrong moment comes up with no timer at all.

That moment is not exotic. A service can be created while a card is still being checked, while it is out of the slot, or while the volume is shared with a computer over USB. Take a state of "removed" at creation: under the present lines the condition is false, am and sender stay null, and nothing is scheduled. When the user puts the card back a little later, nothing in onCreate runs again, so the service sits there alive but idle.

The opposite case wastes power. With a state of "mounted" at creation, setRepeating is called with ELAPSED_REALTIME_WAKEUP, a trigger of 0 and an interval of 1000 * 60. If the card is then removed, the alarm keeps its 60,000 ms rhythm and goes on waking a sleeping device, although the very condition that justified scheduling it no longer holds.

There is a third, quieter consequence in onDestroy. The stop branch cancels the alarm only if am and sender are both non-null. An alarm lives in the system rather than in the service object, and the restart branch deliberately leaves it in place. So an instance that schedules an alarm, goes down and is recreated without storage holds two null fields; if it is then told to stop, it skips the cancel and the earlier alarm survives the process.

What I want is for the alarm to track the storage state throughout the service's life. Android already announces these changes, so the natural tool is a BroadcastReceiver registered in onCreate and unregistered in onDestroy. The alternative the code suggests is to schedule the alarm unconditionally and test the storage on each tick, but that keeps the pointless wakeups, which are half the problem. Re-reading the state whenever a start intent arrives is no better, because nothing guarantees that one arrives when a card is mounted.

The receiver should not trust the action it is given. A media broadcast may concern a secondary volume, and an "unmounted" announcement can be delivered after the primary volume is already back. I therefore treat every broadcast as a hint that something has changed and let updateBackupAlarm read Environment.getExternalStorageState() afresh. The comparison stays the one onCreate uses today, so a volume mounted read-only, which has its own state value, still does not count as mounted.

The filter needs care in two respects. Media broadcasts carry a file URI as their data, so a filter without addDataScheme("file") never matches and the feature silently does nothing. As for actions, I listen for mounted, unmounted, removed, bad removal and shared. I leave out the eject request, because it asks for files to be closed while the volume may still report itself as mounted; the state at that point says nothing new, and the unmount announcement follows.

Repeated broadcasts are the next trap. A trigger time of 0 fires at once, so calling setRepeating for every mount announcement would restart the rhythm and add an extra wakeup each time, for example when a second card is mounted. The alarmScheduled flag prevents that: if storage is mounted and this instance has already set the alarm, updateBackupAlarm returns without touching it.

Cancelling is not guarded by the same flag, and that is on purpose. A fresh instance starts with alarmScheduled false even if a previous one left an alarm behind, so "not scheduled by me" does not mean "not scheduled". When the state is anything but mounted, cancelBackupAlarm always runs. It matches the older alarm because the PendingIntent is built from the same request code, the same component and the same flags, and cancelling an alarm that does not exist is harmless.

For that to work, sender and am have to exist whatever the storage state, so onCreate now sets them before anything else. The null checks in onDestroy then have nothing left to protect, since onDestroy follows an onCreate that has filled both fields, and the stop branch can cancel unconditionally. I register the receiver before reading the state, so a change between the two steps is not lost; its broadcast is handled on the main thread once onCreate has returned.

With the two examples again, the new lines behave like this. Starting from "removed", onCreate clears any leftover alarm and leaves alarmScheduled false; when the mounted broadcast arrives and the state reads "mounted", setRepeating is called with the same 0 and 60,000 as before, so the first tick comes straight away. Starting from "mounted", the alarm is set during onCreate exactly as today, and the broadcast that follows removal cancels it.

Both paths through onDestroy must unregister the receiver. In the restart branch a forgotten registration would leave the dead instance reacting to storage beside its successor, with two flags describing one alarm. I keep that branch's choice to leave the alarm running, so up to ten seconds can pass in which a removed card goes unnoticed; the recreated service settles it in onCreate. The order of cancel, UPLOAD_BACKUP_CLOSED broadcast and process kill in the stop branch stays as it is.

One thing outside these lines still has to be checked: whether BackupReceiver does anything on a tick that is wanted without storage, such as reviving the service. Its purpose is probably just to look for new media, in which case silence while the card is away is right. Other classes reach this service through the lock field and the image and video maximum ID accessors, and none of those is affected.

A test should pin down the transitions rather than the helper methods. Creating the service with storage absent must leave no alarm, and a mounted broadcast with the state switched must produce exactly one, repeating every 60,000 ms. A second mounted broadcast must not schedule again, an unmounted broadcast that arrives while the state still reads mounted must leave the alarm alone, and one with the state gone must cancel it. Last, an alarm left by an earlier instance must disappear when a new one is created without storage.

@@ -1,6 +1,9 @@
 /*
- * Keeps automatic backup running in the background. While external storage is mounted, onCreate
- * schedules a repeating wakeup alarm that delivers a broadcast to BackupReceiver every minute.
+ * Keeps automatic backup running in the background. While external storage is mounted, a repeating
+ * wakeup alarm delivers a broadcast to BackupReceiver every minute. onCreate brings the alarm in
+ * line with the storage state and registers a receiver for media broadcasts, which does the same
+ * each time storage is mounted, unmounted, removed or shared over USB, until onDestroy unregisters
+ * it.
  * Start intents carry "stop" and "pause" extras: pause drops queued BackupManager tasks and may
  * start a fresh BackupExecutor, and stop sets needStop and calls stopSelf. onDestroy reads
  * needStop. When it is false, onDestroy schedules a restart through the handler ten seconds later;
@@ -11,8 +14,10 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -36,8 +41,14 @@
 	private static final String TAG = BackupService.class.getSimpleName();
 	private static final int RESTART_SERVICE = 1;
 	public static WifiManager.WifiLock lock;
+	// Both are set in onCreate whatever the storage state, so the alarm can always be cancelled.
 	private PendingIntent sender;
 	private AlarmManager am;
+	/**
+	 * True once this instance has set the repeating alarm. An alarm left behind by an earlier
+	 * instance is not reflected here, so false does not prove that no alarm exists.
+	 */
+	private boolean alarmScheduled;
 	/**
 	 * Set only from a non-null start intent's "stop" extra; onDestroy uses it to choose between
 	 * restarting and shutting down for good.
@@ -51,29 +62,73 @@
 
 	@Override
 	public void onCreate() {
+		Intent intentTest = new Intent(this, BackupReceiver.class);
+		sender = PendingIntent.getBroadcast(this, 0, intentTest, 0);
+		am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+		// Register before reading the state, so that a change in between is not missed.
+		registerReceiver(storageReceiver, createStorageFilter());
+		updateBackupAlarm();
+	}
+
+	/**
+	 * Matches the broadcasts that announce a change of the external storage state.
+	 */
+	private IntentFilter createStorageFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Media broadcasts carry a file: URI and match no filter that lacks this scheme.
+		filter.addDataScheme("file");
+		return filter;
+	}
+
+	private boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Brings the alarm in line with the current storage state: set while storage is mounted,
+	 * cancelled otherwise. An alarm this instance has already set is left undisturbed.
+	 */
+	private void updateBackupAlarm() {
+		if (!isStorageMounted()) {
+			// Cancel even if alarmScheduled is false: an earlier instance may have left its alarm.
+			cancelBackupAlarm();
+			return;
+		}
+		if (alarmScheduled) {
+			return;
+		}
+
 		// 采用定时唤醒backupreceiver
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			Intent intentTest = new Intent(this, BackupReceiver.class);
-			sender = PendingIntent.getBroadcast(this, 0, intentTest, 0);
-			am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// ELAPSED_REALTIME_WAKEUP with a trigger time of 0 fires at once and then every 60,000
-			// ms, waking the device if it is asleep.
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0,
-					1000 * 60, sender);
-		}
+		// ELAPSED_REALTIME_WAKEUP with a trigger time of 0 fires at once and then every 60,000
+		// ms, waking the device if it is asleep.
+		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 0,
+				1000 * 60, sender);
+		alarmScheduled = true;
+	}
+
+	private void cancelBackupAlarm() {
+		am.cancel(sender);
+		alarmScheduled = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		Logger.d(TAG, "on destroy:" + needStop);
+		// From here on only a recreated service may touch the alarm again.
+		unregisterReceiver(storageReceiver);
 		if (!needStop) {
 			// 如果destroy的时候needStop为false，就尝试去重新启动
+			// The alarm stays as it is; onCreate of the next instance checks it again.
 			handler.sendEmptyMessageDelayed(RESTART_SERVICE, 10 * 1000);
 		} else {
+			cancelBackupAlarm();
 			// 发送广播来告诉UI线程，BackupService已死
-			if (am != null && sender != null) {
-				am.cancel(sender);
-			}
 			sendBroadcast(new Intent(
 					"com.sina.weipan.action.UPLOAD_BACKUP_CLOSED"));
 			
@@ -179,6 +234,18 @@
 	}
 
 	/**
+	 * Registered from onCreate to onDestroy. The action only hints that something changed: it may
+	 * concern another volume or be out of date on arrival, so the current state is read again.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Logger.d(TAG, "storage changed:" + intent.getAction());
+			updateBackupAlarm();
+		}
+	};
+
+	/**
 	 * Created without a Looper, so it binds to the thread that constructs the service, the main
 	 * thread, and the delayed restart message runs there.
 	 */
@@ -189,7 +256,7 @@
 			case RESTART_SERVICE:
 				Logger.d(TAG, "RESTART_SERVICE");
 				// Starting the service again without a "stop" extra recreates it, and onCreate
-				// reschedules the alarm.
+				// sets the alarm again, or cancels it if storage has gone in the meantime.
 				BackupService.this.startService(new Intent(BackupService.this, BackupService.class));
 				break;
 			}
